Showing the consent text in the terms-and-conditions screen carries work that has no effect. Each time a consent arrives, a font is loaded from the app's assets and then discarded, and the page markup is put together in a long chain inside the observer setup. There is also a lifecycle override that does nothing of its own.

Please simplify this so the consent display is easy to read and does only what is needed. The page handed to the WebView, its script support and its load settings must stay the same. Displaying a consent should no longer depend on a font file being present.

The `eligibleConsent` observer does three separate things in one lambda. It switches on JavaScript for `terms_and_conditions_webview`, calls `Typeface.createFromAsset`, and builds and loads an HTML page around `consents.description.body`. The font call is the clearest problem: its return value is neither assigned nor passed anywhere, and the comment above it already admits that the typeface is not applied to the page. Every consent that arrives therefore pays for an asset lookup whose result is thrown away.

The rest of the lambda is harder to read than it needs to be. The page is assembled with four chained `.plus` calls on string literals, and the WebView is addressed twice, once for `settings.javaScriptEnabled` and again through `apply`. The fragment also overrides `onDestroyView` only to call `super.onDestroyView()`, which is exactly what happens without the override.

I want the observer to say what happens when a consent arrives and leave the rendering to a private function, `showConsent`, which takes the body. `bindObservers` then keeps only the wiring for this step. Inside the function, the markup becomes an ordinary concatenation with the body interpolated, and all WebView work sits in a single `apply` block. The function can take the place of the redundant `onDestroyView`, and the `Typeface` and `BuildConfig` imports go, because only the font selection needs them.

The other way to deal with the unused font would be to make it work, since the CSS declares a `MyFont` family with `src:fontValue`. That would change how the terms look, and a `Typeface` object cannot be handed to a page's CSS anyway; the style would need a font source the page can resolve. That is a visual decision and not a simplification, so I leave the style rule exactly as it stands. I also avoid a triple-quoted string with `trimIndent`, which would look tidier but would put line breaks into markup that currently has none.

The generated page has to stay identical. For a body of `<p>Hello</p>`, the present chain ends in `</head><body><p>Hello</p></body></html>`, and the interpolated version ends in the same characters, with the same `<html><head>` and style element in front. The body is still inserted as it arrives. The parameter is a `String?`, because the present `.plus` call accepts null as well: a null body gives `<body>null</body>` today, and interpolation gives the same. The declared type of `description.body` is probably `String`, which fits this parameter, but that still has to be confirmed by compiling.

Order matters in the WebView calls. JavaScript must be enabled before the page loads, and `ViewClickBinder.prepareWebView` currently runs after that setting and before `loadDataWithBaseURL`. I keep that sequence inside `apply`, where `settings` resolves to the WebView's own settings and `this` is still the WebView passed to `prepareWebView`. The null base URL, the `text/html` type and the `UTF-8` encoding also stay, and the comments explaining the script setting and the base URL move along with the calls they describe.

One behaviour does change. `Typeface.createFromAsset` throws a `RuntimeException` when the asset cannot be found, so in a build flavor without its font file the observer would fail before loading any text. After the change, the consent appears regardless. With the font file present, the user sees the same page as before. The class is also used as the type argument of a Dagger `AndroidInjector` subcomponent, and neither its name nor its construction is affected.

A test worth having would emit a consent with body `<p>Hello</p>` and check that the WebView receives the exact page string with a null base URL and JavaScript already enabled. A second case with a body containing quotes and a dollar sign would pin down that the body passes through untouched, since interpolation does not reinterpret characters inside the inserted value. Leaving and reopening the screen is enough to check by hand that view teardown still works through the inherited `onDestroyView`.

@@ -7,13 +7,11 @@
  */
 package com.melneren.oneapp.ui.parkopedia.fragment
 
-import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import instrumentation.view.click.listener.ViewClickBinder
-import com.melneren.oneapp.BuildConfig
 import com.melneren.oneapp.R
 import com.melneren.oneapp.databinding.FragmentTermsAndConditionBinding
 import com.melneren.oneapp.ui.baseClasses.BaseDataBindingFragment
@@ -62,32 +60,8 @@
         ToyUtil.openUrl(requireContext(), url)
 
       }
-      // JavaScript is enabled before the page is loaded so that scripts in the consent body can
-      // run.
       eligibleConsent.observe(viewLifecycleOwner) { consents ->
-        terms_and_conditions_webview.settings.javaScriptEnabled = true
-
-        // The loaded typeface is not applied to the page
-        Typeface.createFromAsset(
-          requireContext().assets,
-          if (BuildConfig.FLAVOR == "LexusOne") "fonts/nobel_bold.ttf" else "fonts/ToyotaType-Bold.ttf"
-        )
-
-        // Wraps the consent body HTML in a minimal page with left-aligned, medium-size text; the
-        // body is inserted as it arrives, without escaping.
-        val text = "<html><head>"
-          .plus("<style type=\"text/css\">@font-face {font-family: MyFont; src:fontValue;} body {font-family: MyFont;font-size: medium;text-align: left;}</style>")
-          .plus("</head><body>")
-          .plus(consents.description.body)
-          .plus("</body></html>")
-
-
-        terms_and_conditions_webview.apply {
-          ViewClickBinder.prepareWebView(this)
-          // With a null base URL, relative links in the body have no origin to resolve against.
-          loadDataWithBaseURL(null, text, "text/html", "UTF-8", null)
-        }
-
+        showConsent(consents.description.body)
       }
     }
 
@@ -98,7 +72,20 @@
     bindObservers()
   }
 
-  override fun onDestroyView() {
-    super.onDestroyView()
+  // Wraps the consent body HTML in a minimal page with left-aligned, medium-size text and loads it;
+  // the body is inserted as it arrives, without escaping.
+  private fun showConsent(body: String?) {
+    val page = "<html><head>" +
+      "<style type=\"text/css\">@font-face {font-family: MyFont; src:fontValue;} body {font-family: MyFont;font-size: medium;text-align: left;}</style>" +
+      "</head><body>$body</body></html>"
+
+    terms_and_conditions_webview.apply {
+      // JavaScript is enabled before the page is loaded so that scripts in the consent body can
+      // run.
+      settings.javaScriptEnabled = true
+      ViewClickBinder.prepareWebView(this)
+      // With a null base URL, relative links in the body have no origin to resolve against.
+      loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
+    }
   }
 }
